An advance of the global revision can be lost without notice. Storing the max cleaned revision, or the server version at startup, can write back an outdated DBVersion copy and drag the global revision down. Advancing it when the row is missing does nothing beyond a debug line.

Storing either value must leave the current global revision intact, even if sessions have to wait for each other on that row. All DBVersion writes should be in the database when the call returns. Cleaned and startup revisions should be read as currently stored. Advancing without a row should fail like getGlobalRevision does.

The DBVersion row carries three things that change independently: the global revision, the max cleaned revision and the server version. The global revision is advanced by an HQL update that goes straight to the table, while the other two are changed through setters on a loaded entity. Those two styles do not know about each other, and that is the root of the problem.

A bulk HQL update does not touch an entity the session already holds. If the session loaded DBVersion earlier, that copy keeps its old revision after updateGlobalRevision. A later criteria query does not help, because Hibernate resolves the returned row to the instance it already tracks and leaves its fields alone. So updateMaxCleanedRevision can end up calling its setter on a copy that is behind the table.

That matters when the copy is flushed. By default Hibernate writes every mapped column of a dirty entity, so a change to the cleaned revision carries the old global revision with it. DBVersion probably uses that default; if it is mapped with dynamic updates, the damage inside one session goes away, and this is worth checking. I don't want the safety of the revision counter to hang on a mapping option in either case.

Take a row with revision 7, already loaded in the session. updateGlobalRevision(9) puts 9 in the table and leaves 7 in the copy. updateMaxCleanedRevision(5) then gets the copy back, sets the cleaned revision to 5, and the flush writes revision 7 along with it. The table has gone from 9 to 7, although the comment in updateGlobalRevision promises an upward-only move. With a reread before the setter, the copy holds 9 first, and the flush writes 9 and 5.

The same thing can happen between two sessions. One loads the row at 7, another advances it to 9 and finishes, and the first then flushes its copy. A plain reread narrows that window but does not close it, since the other session can still advance between the reread and the flush. For the two paths that write, I therefore reread with LockMode.UPGRADE, so the row is held until the transaction ends. On a database that honours row locks, a concurrent advance waits and then evaluates its where clause against the row as it stands.

The obvious alternative is to turn the other two writes into HQL updates like the one for the revision. That would be narrow and need no explicit lock, but it needs the mapped property names for the cleaned revision and the server version, and here I only have accessors for them. A wrong guess in a query string would fail only at run time. Rereading the entity keeps the existing setters and relies on nothing new about the mapping. LockMode.UPGRADE is an old constant, but it is present across the Hibernate versions that offer this Query API, so I prefer it to a newer name.

Order matters with a refresh, because it throws away any unflushed change on the copy. In updateMaxCleanedRevision and in the existing-row branch of initDbVersion, the reread has to come before the setter, never after it. With automatic flushing, the criteria query just before it also pushes out earlier changes to DBVersion. I write the ordering rule into the helper's comment so that the next caller does not get it backwards.

I also flush straight after each change. Without that, a session that postpones flushing could hold a dirty copy, let updateGlobalRevision run, and write the old revision back at the end of the transaction. The reread would have been correct and the result still wrong. The cost is that flush covers the whole session, so other pending changes go to the database at that moment too, and a constraint failure among them may surface earlier than it does now.

initDbVersion needs the same care in both branches. For an existing row it compares and possibly rewrites the server version, so it locks and rereads first, which also means the revision it returns is the stored one. For a new row I flush after save, because an insert that is still queued is invisible to the bulk query. The decision to rewrite only when the descriptions differ stays as it is, including the treatment of two nulls as equal.

getMaxCleanedRevision writes nothing, but it answers from the same possibly outdated copy, whereas getGlobalRevision projects the column and sees the table. If another session has stored a higher cleaned revision, the reader can return the lower one, and replication decisions probably depend on that number. A reread with LockMode.READ fixes this for one extra select, with no exclusive lock on the row. I use the same helper for it, so the rule about loaded copies lives in one place.

The other silent loss is in updateGlobalRevision itself. Zero updated rows can mean that the stored revision is already equal or higher, which is normal, or that there is no row at all, which is a startup ordering mistake. Today both end in the same debug message. With no row, updateGlobalRevision(5) updates nothing and returns as if all were well, and the revision is simply gone. In the new code that call throws the illegal-state exception.

To tell the two cases apart I call getGlobalRevision only when the count is zero. It already throws with a message that names initDbVersion, so the wording matches and I don't add a second check. When the row holds 7 and the caller passes 5, that read returns 7, nothing is thrown, and the debug message still appears with the same text. The ordinary successful advance runs no extra query, which is good because that path is probably the busiest one.

The lock does have a price. After updateMaxCleanedRevision, or after initDbVersion finds an existing row, the row stays held until the transaction ends, so a long cleanup transaction can make a concurrent advance wait. A flush that writes the row takes a write lock anyway, so what is new is mainly that it starts earlier and that startup takes it even when the version has not changed. I accept that, since the alternative is a counter that moves backwards.

A test should load DBVersion in a session, advance the revision to 9, store a cleaned revision of 5, clear the session and expect 9 and 5 in the table. The same sequence with a server version change through initDbVersion pins the startup path, and it should run once with postponed flushing. Two smaller cases cover an advance without a row, which must throw, and a lower advance on an existing row, which must not. The persistence test builds the DAO with its no-argument constructor, and that keeps working.

@@ -1,10 +1,15 @@
 /*
  * Reads and advances the revision counters kept in the single DBVersion row, using the Hibernate
  * session of the current thread, and computes the lowest revision stored for an entity class.
- * initDbVersion must run before getGlobalRevision, because it creates the row when it is absent
- * and getGlobalRevision throws without it. It also records the running server version string. The
- * global revision only moves upward, and getMaxExportableRevision caps it below the smallest
- * revision that RevisionManager still reports as uncommitted.
+ * initDbVersion must run before any other method that uses the row, because it creates the row
+ * when it is absent and the others throw without it. It also records the running server version
+ * string. The global revision only moves upward, and getMaxExportableRevision caps it below the
+ * smallest revision that RevisionManager still reports as uncommitted.
+ *
+ * The session may hold a loaded DBVersion whose fields lag behind the table, because
+ * updateGlobalRevision writes with a bulk query and other sessions write the same row. Flushing
+ * such a copy can put an old global revision back. So a loaded copy is reread before it is used,
+ * under a row lock when it may be changed, and each change is flushed at once.
  */
 package resto.db.revisions;
 
@@ -12,6 +17,7 @@
 import com.google.common.collect.Ordering;
 
 import org.hibernate.Criteria;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
@@ -38,8 +44,10 @@
 
     /**
      * On first start this saves a new row with whatever defaults DBVersion's constructor gives.
-     * Otherwise it rewrites the stored server version only when it differs from the running one.
-     * Either way it returns the row's revision.
+     * Otherwise it locks the row until the transaction ends and rewrites the stored server version
+     * only when it differs from the running one. The global revision in the row is left as it is.
+     * Either way the row is in the database when this returns, and the result is the revision
+     * stored there.
      */
     @Override public int initDbVersion() {
         Session s = HibernateSession.get();
@@ -48,10 +56,16 @@
         if (dbVersion == null) {
             dbVersion = new DBVersion();
             s.save(dbVersion);
+            // The bulk query in updateGlobalRevision can only advance a row that is already
+            // inserted, so the insert must not stay queued in the session.
+            s.flush();
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Creating new %s in DB", dbVersion));
             }
         } else {
+            // Both the comparison and the returned revision need the stored values, and the lock
+            // keeps the revision from advancing between this read and the write below.
+            rereadDbVersion(dbVersion, LockMode.UPGRADE);
             String currentVersion = Version.getCurrentVersion().getLongDescription();
             String previousVersion = dbVersion.getServerVersion();
             // Objects.equal counts two nulls as equal, so a row with no stored version is
@@ -59,6 +73,8 @@
             if (!Objects.equal(currentVersion, previousVersion)) {
                 dbVersion.setServerVersion(currentVersion);
                 s.update(dbVersion);
+                // Written while the copy is known to be current, see updateMaxCleanedRevision.
+                s.flush();
                 LOG.info(String.format(
                         "Updating database version to current after upgrading database: %s to %s",
                         previousVersion, currentVersion));
@@ -67,21 +83,35 @@
         return dbVersion.getRevision();
     }
 
+    /**
+     * Stores the cleaned revision and leaves the global revision in the row as it is. The row
+     * stays locked until the transaction ends, so a concurrent updateGlobalRevision waits for it
+     * instead of being overwritten.
+     */
     @Override public void updateMaxCleanedRevision(int revision) {
-        // No update call follows, so the new value reaches the database only through the session's
-        // own handling of the loaded entity.
         DBVersion dbVersion = TypedCriteria.forClass(DBVersion.class).uniqueResultStrict();
+        // Example: the copy was loaded at global revision 7 and the row has since moved to 9.
+        // Without the reread, the flush could write 7 back together with the cleaned revision.
+        rereadDbVersion(dbVersion, LockMode.UPGRADE);
         dbVersion.setMaxRevisionWithoutDeletedEntities(revision);
-    }
-
+        // A copy left dirty could be written after a later updateGlobalRevision in this session
+        // and undo it, so the change goes out now.
+        HibernateSession.get().flush();
+    }
+
+    /**
+     * Returns the cleaned revision that the table holds now, even if the session loaded the row
+     * before another session changed it.
+     */
     @Override public int getMaxCleanedRevision() {
         DBVersion dbVersion = TypedCriteria.forClass(DBVersion.class).uniqueResultStrict();
+        rereadDbVersion(dbVersion, LockMode.READ);
         return dbVersion.getMaxRevisionWithoutDeletedEntities();
     }
 
     @Override public int getGlobalRevision() {
         // This projects REVISION over DBVersion with no restriction, so a null result means the
-        // row does not exist yet.
+        // row does not exist yet. updateGlobalRevision relies on the exception for that case too.
         Integer revision = getRevisionFor(DBVersion.class, null, DBVersion.REVISION.value());
         if (revision == null) {
             throw Exceptions.illegalState(
@@ -91,16 +121,26 @@
         return revision;
     }
 
+    /**
+     * Advances the global revision, or leaves it when the row already holds the same or a higher
+     * one. Throws an illegal state exception when there is no row to advance. A DBVersion loaded
+     * in this session keeps its old revision, which is why the other methods reread it.
+     */
     @Override public void updateGlobalRevision(int revision) {
         Session s = HibernateSession.get();
         // The where clause makes this an upward-only move. For example, passing 5 when the row
-        // holds 7 matches nothing and leaves 7, and that zero-row outcome is only logged at debug
-        // level.
+        // holds 7 matches nothing and leaves 7, and that outcome is only logged at debug level.
+        // A missing row matches nothing as well, so the two cases are told apart below.
         Query q = s.createQuery(
                 "update DBVersion set revision = :revisionToFlush where revision < "
                         + ":revisionToFlush");
         q.setInteger("revisionToFlush", revision);
         int entitiesUpdates = q.executeUpdate();
+        if (entitiesUpdates == 0) {
+            // Called only for its check: it throws when the row is absent, where the revision
+            // would otherwise be dropped without notice.
+            getGlobalRevision();
+        }
         if (entitiesUpdates != 1) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -108,6 +148,17 @@
                             revision, entitiesUpdates));
             }
         }
+    }
+
+    /**
+     * Replaces the fields of a loaded DBVersion with what the table holds now. A query alone does
+     * not do this, because the session answers it with the copy it already has. A change made to
+     * the copy and not yet flushed is lost here, so callers reread first and change afterwards.
+     *
+     * @param lockMode READ to look at the row, UPGRADE to hold it until the transaction ends
+     */
+    private static void rereadDbVersion(@NotNull DBVersion dbVersion, @NotNull LockMode lockMode) {
+        HibernateSession.get().refresh(dbVersion, lockMode);
     }
 
     /**
